Picture messages whose JSON has no usable `smallFileName` (missing, empty, or unreadable) show a broken thumbnail today. The thumbnail request goes to the bare host prefix even when `fileName` is present and the full-size image would open fine on click. When only the full-size name is available, the row should show that image as its thumbnail. This applies to every bind path: plain chat, doctor list and team chat.

Each of the three bind methods ends with the same pair of calls. The first asks Glide for the host prefix plus `getUrl(..., "smallFileName")` and loads it into `message_item_thumb_thumbnail`. The second wires `showLargeImage` to the host prefix plus `getUrl(..., "fileName")`. `getUrl` returns an empty string whenever the key cannot be read as a string. The thumbnail request then becomes just the host prefix, which is never an image. The click target may still be perfectly valid, because the two keys are looked up independently. So a message that carries only the full-size name shows an empty or failed thumbnail, yet opens the right image when tapped.

The natural fix is to fall back to the `fileName` value for the thumbnail whenever the `smallFileName` lookup comes back empty. I do not want to touch `getUrl`. It is a general key lookup, and pushing a fallback into it would blur what it returns for a given key. The three bind methods duplicate the loading code almost word for word, differing only in which getter supplies the JSON string (`getUrl`, `getFile_urls`, `getFileUrls`). Patching the fallback into each copy would triple the logic. Instead, I move the Glide load and the `showLargeImage` wiring into one private helper that takes the JSON string. Each bind then calls it with its own getter. The comments that sat in `bindHolder` about the bare host prefix and the listener being replaced on each bind move to the helper and are rewritten so they stay true.

For example, take `[{"fileName":"a.jpg"}]`. Today the `smallFileName` lookup fails and is caught, so Glide is asked for the bare host prefix, while the click opens prefix plus `a.jpg`. With the helper, the thumbnail and the click both use prefix plus `a.jpg`. For `[{"fileName":"a.jpg","smallFileName":"a_s.jpg"}]` nothing changes: the thumbnail is `a_s.jpg` and the click target is `a.jpg`. An explicit empty `smallFileName` value also triggers the fallback, since the check is on the returned string being empty.

Some edge cases stay as they are. If both keys are unusable, or the string has no '[', both lookups return empty, and the thumbnail and click target are still the bare host prefix, exactly as today. I look up `smallFileName` first and `fileName` second, which keeps the order of the log lines `getUrl` writes. The click listener is still replaced on every bind, so recycled rows keep opening the image from the latest bind. The public signatures of `bindHolder`, `bindHolderDoc`, `bindHolderFp` and `setRole` do not change, so the adapters that call them keep compiling unchanged.

A test should bind a `BodyBean` whose URL JSON holds only `fileName` and check that the thumbnail request and the click Intent's `path` extra are the same full-size URL. A second case should bind a JSON with both keys and check that the thumbnail still uses the small name. The same checks apply through `bindHolderDoc` and `bindHolderFp`.

@@ -97,14 +97,7 @@
         // Here layoutDirection only moves the body left or right; this holder changes no
         // background, colour or padding.
         layoutDirection(direction);
-        // The thumbnail uses the smallFileName key. If getUrl finds no '[' or fails, it returns an
-        // empty string and Glide is asked for the bare host prefix.
-        Glide.with(getContext())
-                .load("https://oss.example/" + getUrl(body.getUrl(), "smallFileName"))
-                .into(message_item_thumb_thumbnail);
-        // The click target uses the fileName key, the full-size image. Each bind replaces the
-        // thumbnail's listener, so a click always opens the image from the latest bind.
-        showLargeImage(message_item_thumb_thumbnail, "https://oss.example/" + getUrl(body.getUrl(),"fileName"));
+        loadPicture(body.getUrl());
     }
 
     /**
@@ -128,10 +121,7 @@
 
         message_item_time.setVisibility(View.VISIBLE);
         message_item_time.setText(FormatUtils.checkEmpty(date, TimeUtils.getDataNow2()));
-        Glide.with(getContext())
-                .load("https://oss.example/" + getUrl(body.getFile_urls(), "smallFileName"))
-                .into(message_item_thumb_thumbnail);
-        showLargeImage(message_item_thumb_thumbnail, "https://oss.example/" + getUrl(body.getFile_urls(), "fileName"));
+        loadPicture(body.getFile_urls());
     }
 
     /**
@@ -163,11 +153,26 @@
 
         message_item_time.setVisibility(View.VISIBLE);
         message_item_time.setText(FormatUtils.checkEmpty(date, TimeUtils.getDataNow2()));
+        loadPicture(body.getFileUrls());
+
+    }
+
+    /**
+     * Loads the thumbnail and wires the click for one JSON array string of file names. The
+     * thumbnail uses the smallFileName key; when that lookup is empty it falls back to the
+     * fileName key, so a message with only the full-size name still shows a picture. If both are
+     * empty, Glide is asked for the bare host prefix.
+     */
+    private void loadPicture(String fileUrls) {
+        String smallFileName = getUrl(fileUrls, "smallFileName");
+        String fileName = getUrl(fileUrls, "fileName");
+        String thumbName = smallFileName.isEmpty() ? fileName : smallFileName;
         Glide.with(getContext())
-                .load("https://oss.example/" + getUrl(body.getFileUrls(), "smallFileName"))
+                .load("https://oss.example/" + thumbName)
                 .into(message_item_thumb_thumbnail);
-        showLargeImage(message_item_thumb_thumbnail, "https://oss.example/" + getUrl(body.getFileUrls(), "fileName"));
-
+        // The click target uses the fileName key, the full-size image. Each bind replaces the
+        // thumbnail's listener, so a click always opens the image from the latest bind.
+        showLargeImage(message_item_thumb_thumbnail, "https://oss.example/" + fileName);
     }
 
     public void setRole(int role) {
